The map update on the offline level screen has no failure path. If storage isn't mounted, the server returns an error, or the connection drops, the progress popup stays open with its counter frozen and nothing tells the player the update failed. Cancelling with the exit button leaves the screen unable to run a later update: the next offer reuses the hidden popup and the download stops after its first block. The wanted behaviour is that a failed download closes the progress popup and offers a retry for the map that failed. A cancelled run should stop quietly, and a later update should start cleanly.

The update loop works like this today. Code 31 offers an update, and confirming it calls showDownloadDialog for the next map id. That method builds or reuses the progress popup held in the updatamap field, stores the id in TimeData.updatamapid and starts a downloadApkThread. The thread reads the body into memory and saves it under "map" or "data". Then it posts 33, and the handler moves from the map stage to the data stage or on to the next map. Every step forward depends on that 33 arriving.

Nothing posts 33 when a download goes wrong. If external storage isn't mounted, the thread skips the whole body and returns. If openConnection, connect or getInputStream throws, the exception is printed, and the only other thing the thread may send is 34, which no case in the handler handles. In both cases the progress popup stays on screen with text like "正在更新地图包 0/3...", and the player can only close it with the exit button. There is no hint that anything failed and no way to try again.

Cancelling has its own trouble. The exit listener dismisses the popup and sets cancelUpdate to true, but nothing ever sets it back to false, and updatamap keeps pointing at the dismissed popup. On the next offer, showDownloadDialog sees a non-null updatamap and takes the reuse branch. That branch only changes the text and never shows the popup again. The new thread reads one 1024-byte block, finds cancelUpdate still true, and leaves the do-while without saving or posting 33. So after one cancel, a later update does nothing at all for the rest of the screen's life.

A smaller form of the same stale-popup problem follows a successful run. Case 33 dismisses the progress popup but leaves the field set. A second update in the same visit would then run behind an invisible popup.

The fix I want has one rule: a run is in progress exactly while updatamap is non-null. Every way a run ends clears it: completion in case 33, cancellation in the exit listener, and failure. clearAll already sets it to null. I also set mProgress to null at those points, so case 32 stops writing into a bar that is gone. Case 32 already checks mProgress for null.

For cancellation I replace the boolean with a volatile counter, downloadRun, that names the current run. Each thread copies the counter when it is created. The exit listener and clearAll increment it. The read loop runs while the thread's copy still equals the field, so a cancelled thread stops at its next block. The counter never needs resetting, so a new run after a cancel simply carries the current value. I considered resetting cancelUpdate to false in showDownloadDialog instead. But a cancelled thread still blocked in read would then see false again, finish, and post 33 into the new run. The counter rules that out. The field is volatile because the UI thread writes it and the download thread reads it. The old boolean was not volatile either, so the loop could in principle never see the cancel.

While I'm in the thread, I also have it take updatastate and updatamapid when it is constructed, as final fields stage and mapid. Today it reads both at the moment it saves, but the UI thread changes them as the loop advances. downloadApk is only called from the UI thread, so the field initialisers run there and capture exactly the values that showDownloadDialog or case 33 just set. When a thread reaches the end of the body, it saves and posts 33 only if its run is still current. A stale thread drops its result instead of writing data for a run the player abandoned.

For failures, the thread tracks whether it completed. If it did not, and its run is still current, it posts code 35 with the map id in arg1 and the run in arg2, using obtainMessage. I check the response code after connecting and throw an IOException for anything other than HTTP_OK. The existing catch then prints it, and the failure path reports it. Without that check, a response that returns a body with a non-OK status would be saved as map data. The stream and connection are now closed in a finally block. Before, is.close() sat inside the try and was skipped whenever a read threw. The 34 post at the end stays as it is, since I'm not changing what the thread already sends.

Case 35 acts only when arg2 matches downloadRun and updatamap is still set. A failure that was queued just before the player pressed exit is then ignored. It dismisses the progress popup, clears the field and shows a retry popup for the failed id. That popup is built each time like the other offers, with a confirm button that calls showDownloadDialog with that id and a later button that just closes it. showDownloadDialog resets updatastate to 0, so a retry always starts again with the map file for that id, even if the map stage had finished and only the data file failed. The saved map entry is simply written again. hasupnums only grows after a data file, so the counter on the retried popup still counts the maps already finished in this run.

Case 33 gets a guard at the top that leaves the switch when updatamap is null. That covers a result posted just before a cancel and handled after it. On completion it clears the field after dismissing the popup, so the next offer builds a fresh one. initOverMap's go-look button still checks updatamap for null before dismissing. It now finds nothing to dismiss, which is harmless, and its comment about dismissing the popup "if one is still open" stays true.

Two examples. With storage unmounted and three new maps offered, the current code shows "正在更新地图包 0/3..." forever. With the change, the thread posts 35 with the first new id in arg1, the popup closes and the retry offer appears. Suppose instead the player cancels during the first map and later accepts a fresh offer for two maps. Today nothing visible happens and no map is saved. With the change, the exit press raises downloadRun, and the old thread stops and reports nothing. The new offer finds updatamap null, builds and shows a new popup with "0/2", and its thread carries the new run value, so the download proceeds normally.

Beyond the thread and the handler, the changes are small. The comment on showDownloadDialog has to stop saying the exit button sets cancelUpdate. clearAll increments the counter, so a download still running when the screen is destroyed reports nothing to a handler whose views are gone. The thread's doc comment gains a sentence on when 35 is posted. The field comment explains the counter.

A test should pin down a few behaviours. A failed connection must lead to 35 and a retry popup rather than a stuck progress popup. Cancelling and then accepting a new offer must show a visible popup and save the downloaded map. A 33 posted after the exit button must not start the data stage. After a complete run, a second run must show its own popup.

@@ -474,6 +474,11 @@
 					}
 					break;
 				case 33:
+					// A run that was cancelled or failed has no progress popup any more; a result
+					// still queued from it is dropped.
+					if (updatamap == null) {
+						break;
+					}
 					// Map stage done: switch to the data stage and download the data file for the
 					// same map id.
 					if (updatastate == 0) {
@@ -507,9 +512,22 @@
 						} else {
 							if (updatamap != null) {
 								updatamap.popview.dismiss();
+								updatamap = null;
 							}
+							mProgress = null;
 							initOverMap("新地图更新完成！赶紧去瞧瞧吧！");
 						}
+					}
+					break;
+				case 35:
+					// A download of the current run failed: the progress popup closes and a retry
+					// offer for the failed map id (arg1) appears. arg2 names the run, so a failure
+					// from a run cancelled meanwhile is dropped.
+					if (msg.arg2 == downloadRun && updatamap != null) {
+						updatamap.popview.dismiss();
+						updatamap = null;
+						mProgress = null;
+						initRetryMap(msg.arg1);
 					}
 					break;
 				case 41:
@@ -697,6 +715,34 @@
 	}
 
 	/**
+	 * Offers to repeat a failed download; retrying starts again with the map file of the given id,
+	 * and the counter keeps the maps already finished in this run.
+	 */
+	public void initRetryMap(final int mapid) {
+		final MyPopView retrymap = new MyPopView(getLayoutInflater());
+		retrymap.getpopview();
+		retrymap.msg_dialog.setText("地图更新失败，请检查网络后重试。");
+		retrymap.qd_btn.setText("重新更新");
+		retrymap.qd_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDownloadDialog(mapid);
+				retrymap.popview.dismiss();
+			}
+		});
+		retrymap.qx_btn.setVisibility(View.VISIBLE);
+		retrymap.qx_btn.setText("稍后更新");
+		retrymap.qx_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrymap.popview.dismiss();
+			}
+		});
+		retrymap.popview.showAtLocation((View) findViewById(R.id.main_layout),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Drops view and adapter references, clears the background drawable, lets the canvas release
 	 * its own state, then swaps in the zhifu layout so the map view tree is detached.
 	 */
@@ -709,6 +755,8 @@
 		m_Dialog = null;
 		updatamap = null;
 		mProgress = null;
+		// stops a download still running so it reports nothing to the torn-down screen
+		downloadRun++;
 		LinearLayout mainl = (LinearLayout) findViewById(R.id.main_layout);
 		if (mainl != null) {
 			mainl.setBackgroundDrawable(null);
@@ -729,11 +777,16 @@
 	public int hasupnums;
 	private ProgressBar mProgress;
 	private int progress;
-	private boolean cancelUpdate = false;
+	/**
+	 * Names the current update run; cancelling or tearing down raises it, and a download thread
+	 * whose copy no longer matches stops and reports nothing.
+	 */
+	private volatile int downloadRun = 0;
 
 	/**
 	 * Reuses the progress popup if one exists and only updates its text; otherwise it builds one
-	 * whose exit button sets cancelUpdate. The counter shows finished maps over maps needed, e.g.
+	 * whose exit button cancels the run, stopping its thread and dropping the popup so a later
+	 * offer builds a fresh one. The counter shows finished maps over maps needed, e.g.
 	 * "0/3" before the first map, because hasupnums only grows after a data file.
 	 */
 	private void showDownloadDialog(int mapnum) {
@@ -757,7 +810,9 @@
 				@Override
 				public void onClick(View v) {
 					updatamap.popview.dismiss();
-					cancelUpdate = true;
+					updatamap = null;
+					mProgress = null;
+					downloadRun++;
 				}
 			});
 			updatamap.qx_btn.setVisibility(View.GONE);
@@ -782,11 +837,20 @@
 	/**
 	 * Runs off the UI thread and only when external storage is mounted. It fetches updataUrl plus
 	 * "m" plus the map id, adding "data.xml" in the data stage, buffers the body in memory, and
-	 * hands results to the UI thread only through handler codes.
+	 * hands results to the UI thread only through handler codes. Stage, map id and run are taken
+	 * when the thread is created; anything short of a complete body with an OK response posts code
+	 * 35 for the map id, and a thread whose run was cancelled reports nothing.
 	 */
 	private class downloadApkThread extends Thread {
+		private final int stage = updatastate;
+		private final int mapid = TimeData.getInstance().updatamapid;
+		private final int run = downloadRun;
+
 		@Override
 		public void run() {
+			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -796,22 +860,25 @@
 							+ "/";
 					// 创建URL
 					URL url;
-					if (updatastate == 0) {
+					if (stage == 0) {
 						url = new URL(TimeData.getInstance().updataUrl + "m"
-								+ TimeData.getInstance().updatamapid);
+								+ mapid);
 					} else {
 						url = new URL(TimeData.getInstance().updataUrl + "m"
-								+ TimeData.getInstance().updatamapid + "data.xml");
+								+ mapid + "data.xml");
 					}
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					// 连接
 					conn.connect();
+					// an error response would otherwise be saved as map data
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("响应码 " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					int count = 0;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -830,28 +897,42 @@
 						// body is saved under "map" or "data" for the current id, and code 33
 						// moves the update loop on.
 						if (numread <= 0) {
-							// toString decodes the bytes with the platform default charset.
-							String content = baos.toString();
-							if (updatastate == 0)
-								TimeData.getInstance().messageDB.saveMapData(
-										TimeData.getInstance().updatamapid, "map",
-										content);
-							else if (updatastate == 1)
-								TimeData.getInstance().messageDB.saveMapData(
-										TimeData.getInstance().updatamapid, "data",
-										content);
-							// 下载完成
-							handler.sendEmptyMessage(33);
+							if (run == downloadRun) {
+								// toString decodes the bytes with the platform default charset.
+								String content = baos.toString();
+								if (stage == 0)
+									TimeData.getInstance().messageDB.saveMapData(
+											mapid, "map", content);
+								else if (stage == 1)
+									TimeData.getInstance().messageDB.saveMapData(
+											mapid, "data", content);
+								finished = true;
+								// 下载完成
+								handler.sendEmptyMessage(33);
+							}
 							break;
 						}
 						baos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					is.close();
+					} while (run == downloadRun);// 点击取消就停止下载.
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!finished && run == downloadRun) {
+				handler.sendMessage(handler.obtainMessage(35, mapid, run));
 			}
 			if (updatastate > 0)
 				handler.sendEmptyMessage(34);
